The shared preference helpers can save and read typed settings, but they give callers no plain way to clear one or to ask whether one was ever saved. Today a number or flag is only "reset" by writing some default over it, which then looks the same as never having been set, and keys built from a shop id or app version stay behind for good. Callers should be able to clear a setting of any type by its key, and to check whether a key holds a value, in the settings file or in preferences they pass themselves. Existing calls must behave as before.

The helpers cover saving and reading, and they stop there. A missing key and a key that holds the default look identical to a caller: readers return the default in the first case and the stored value in the second, and the two are equal. Nothing here answers the question "was this ever saved", and nothing is offered by name for putting a key back into the never-saved state.

There is one indirect route to clearing. The comment in saveStringInSharePref says that a null value passed to putString removes the key, so saveString with null clears an entry, and the platform treats that as a removal whatever type was stored. That is a poor thing to rely on for a long or a boolean: the call reads like writing a string, and a reader has to know the putString rule to understand it. The other route is to take the object from getSystemSharedPref and drive an editor by hand, which skips the checks these helpers exist to provide.

Callers show why this matters. The upload code resets its file size by saving a float of 0 and reads its last clear day with -1 as a stand-in for "none". The error dialog saves a boolean under a key that ends in the app version name, and the auto-receive code reads a long under a key that starts with the shop id. Keys of that kind probably pile up as versions and shops change, because overwriting them never makes them go away.

I want two operations, remove and contains, each in the two forms the class already uses: one that takes a SharedPreferences object and one that takes only the key and resolves the settings file through getSystemSharedPref. I prefer this to a separate clearing method per type, since removal does not depend on the type, and to a method that empties the whole file, since the short forms all share one file and wiping it would take unrelated settings along. Adding contains beside remove makes the cleared state observable without inventing a sentinel default.

Take a caller that runs saveLong("last", 0L). Reading it back with a default of 0 gives 0, exactly what it gives before the save, and no helper tells the two apart. With the new methods, contains("last") is true after the save; remove("last") then makes it false, and a read with a default of 7 gives 7 rather than 0. The second input is an empty key: contains("") returns false and remove("") returns without opening an editor, in line with the skip-silently rule in the class comment.

That empty-key rule has one wrinkle. The three-argument saveLong does not reject an empty key, so a long can really be stored there, and remove will not clear it. I keep the stricter check anyway, because the readers make the same check, so such an entry is already out of their reach. I say so in the comment on remove so nobody is surprised. A null preferences object is treated the same way, which also covers a null application context in the short forms.

For the write itself I use commit, as the class comment describes for every type other than strings. The removal is then written out before the call returns, matching how numbers and flags are saved, and the result flag is dropped as it is for those writers. The existing methods open with a PatchProxy branch carrying a fixed number, such as 1293 in saveStringInSharePref. I leave that branch out of the new methods, because I have no safe way to pick a free number by hand and a clash could misroute a call. The price is that these four methods probably cannot be redirected through changeQuickRedirect until numbers are assigned to them.

No existing method body changes, so present callers keep their results; only comments move along with the new behaviour. A test should pin down that contains is true for a stored 0 or false, that remove followed by a read gives the caller's default for each type, that other keys in the same file survive, and that null preferences and empty keys do nothing and report false.

@@ -6,6 +6,9 @@
  * argument. That form checks for a null object and, in every writer except saveLong, an empty key.
  * When the check fails, writers skip silently and readers return the default, except the string
  * reader, which returns null. Strings are written with apply and every other type with commit.
+ * remove and contains have the same two forms but take a key with no value or default. Both check
+ * for a null object and an empty key. When the check fails, remove does nothing and contains
+ * returns false. remove writes with commit.
  */
 package com.baidu.lbs.manager;
 
@@ -43,6 +46,22 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1292, new Class[0], SharedPreferences.class) ? (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1292, new Class[0], SharedPreferences.class) : getSharedPreferences(DuApp.getAppContext(), SHAREDPREF_SETTING);
     }
 
+    /**
+     * Returns true when a value of any type is stored under key, even one equal to the default
+     * that a reader would return. A null preferences object or an empty key returns false.
+     */
+    public static boolean contains(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    public static boolean contains(String key) {
+        // Looks in the file named by SHAREDPREF_SETTING, which all the short forms share.
+        return contains(getSystemSharedPref(), key);
+    }
+
     public static void saveStringInSharePref(SharedPreferences sharedPreferences, String key, String value) {
         if (PatchProxy.isSupport(new Object[]{sharedPreferences, key, value}, null, changeQuickRedirect, true, 1293, new Class[]{SharedPreferences.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sharedPreferences, key, value}, null, changeQuickRedirect, true, 1293, new Class[]{SharedPreferences.class, String.class, String.class}, Void.TYPE);
@@ -54,7 +73,8 @@
             }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Passing a null value to putString removes the key. A later getString then returns
-            // the caller's defaultValue.
+            // the caller's defaultValue. To clear a key on purpose, whatever its type, call
+            // remove instead.
             edit.putString(key, value);
             // apply updates the in-memory map at once, so readers see the value immediately, and
             // writes to disk later without blocking the caller.
@@ -248,4 +268,24 @@
             saveLong(getSystemSharedPref(), key, value);
         }
     }
+
+    /**
+     * Clears the value stored under key, whatever its type, so that later reads return the
+     * caller's default. A null preferences object or an empty key is skipped silently. This means
+     * that a value saveLong stored under the empty key stays.
+     */
+    public static void remove(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        // A synchronous commit, like the non-string writers.
+        edit.commit();
+    }
+
+    public static void remove(String key) {
+        // Clears the key in the settings file only. Other preference files are not touched.
+        remove(getSystemSharedPref(), key);
+    }
 }
